The easing table is built once, when the class loads, by two bisection loops that stop only when a sample lands within 1e-05 of its target. Neither loop has any bound. If float rounding ever collapses a bracket before the tolerance is met, class loading spins forever, and nothing says which sample or bracket was involved. Nothing checks the finished table either. I want table construction to fail loudly instead of hanging, with a message naming the sample, its target and the bracket. It should also confirm that the table never decreases, because `fromProgress` relies on that.

The static initializer fills `lookupTable` by solving the curve's x polynomial for each target `i / 100`. It bisects between `minX` and `maxGuessT` until `Math.abs(x - targetX) < 1e-05`, then stores the matching y. A second loop runs the same kind of bisection on the y polynomial between `minY` and `maxGuessTy`. Both are `while (true)` loops whose only exit is the `break` on convergence. Entry 100 is pinned to 1 afterwards, and `fromProgress` interpolates linearly between neighbouring entries.

The weakness is that convergence is assumed, never checked. In floats, bisection cannot go on halving forever. Once the bracket ends are adjacent representable values, `(maxGuessT - minX) / 2.0f + minX` rounds back onto one of them. From then on the guess, and so x, stop changing. If x is still 1e-05 or more from the target at that point, the loop repeats the same step with no way out.

For the present constants and targets this probably never happens. But a change to the control-point coefficients or the tolerance could make it happen. Because this runs in a static initializer, the symptom would be a thread stuck the first time anything touches `BezierEasing`, with no message at all. That is the worst kind of failure to diagnose.

I will cap each loop at a fixed number of steps and throw an `IllegalStateException` when the cap is exceeded. The message names which polynomial was being solved, the sample index `i`, `targetX` and the current bracket. A halving float bracket collapses within a few dozen steps, so a cap of 64 is far above what any converging sample needs and still ends a stall at once.

I considered simply breaking out with the best guess when the cap is reached. That would quietly put a wrong value into the table, and nothing downstream would notice. Failing loudly is better for values that are fixed and computed once. Thrown from a static initializer, the exception surfaces as `ExceptionInInitializerError` with this message as its cause. Later uses of the class then fail with `NoClassDefFoundError` rather than hanging. The cap sits in one private constant so both loops share it and no caller sees it.

I also want a check on the finished table. `fromProgress` computes `slope` from `lookupTable[nextIndex] - lookupTable[index]`. A dip anywhere would produce a negative slope and an eased value that runs backwards, and nothing would flag it. So after entry 100 is set, I walk indices 1 to 100 and throw if an entry is smaller than its predecessor, reporting the index and both values.

The y curve implied by the stored expression, with control values 0, 0.5, 1 and 1, rises monotonically. Neighbouring targets are 0.01 apart, well beyond the 1e-05 tolerance, so the check passes for the present coefficients and only guards against future changes. The comparison is strict (`<`), so equal neighbours are still accepted.

As an example, take sample 0, with `targetX` 0. The first guess is t = 0.5, where x is 0.196875 + 0.125 = 0.321875. That is above the target, so `maxGuessT` drops to 0.5. Near zero, x grows like 0.525 t, so the guess must fall below about 1.9e-05. That takes roughly sixteen halvings, well under the cap. The stored value is identical under the present lines and the new ones. In the stalled case, the present lines loop forever. The new lines throw after 64 steps with a message such as "x bisection did not converge for sample 37 (target 0.370000, bracket [...])". `fromProgress` itself is untouched, so every value it returns today stays the same.

A test should load the class and check three things: entry 0 is close to 0, entry 100 is exactly 1, and no entry is smaller than the one before. That guards the path where no exception is thrown. The non-convergence path depends on constants inside the initializer, so it probably cannot be driven from a test without restructuring. I will leave it to code review rather than restructure the initializer for it.

@@ -8,6 +8,9 @@
 
 public abstract class BezierEasing {
     public static final float[] lookupTable;
+    // Each bisection step halves the bracket, so a float bracket collapses long before this many
+    // steps; reaching it means the tolerance can no longer be met and the loop would never end.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     public static EasingPoint fromProgress(float progress) {
         float clampedProgress = MathUtil.clampFloat(progress, 0.0f, 1.0f);
@@ -45,7 +48,13 @@
             float inverseGuessT;
             float weight;
             float cubic;
+            int steps = 0;
             while (true) {
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException(String.format(
+                            "x bisection did not converge for sample %d (target %f, bracket [%f, %f])",
+                            i, targetX, minX, maxGuessT));
+                }
                 guessT = (maxGuessT - minX) / 2.0f + minX;
                 inverseGuessT = 1.0f - guessT;
                 weight = guessT * 3.0f * inverseGuessT;
@@ -62,7 +71,13 @@
             }
             lookupTable[i] = (inverseGuessT * 0.5f + guessT) * weight + cubic;
             float maxGuessTy = 1.0f;
+            int stepsY = 0;
             while(true) {
+                if (++stepsY > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException(String.format(
+                            "y bisection did not converge for sample %d (target %f, bracket [%f, %f])",
+                            i, targetX, minY, maxGuessTy));
+                }
                 float guessTy = (maxGuessTy - minY) / 2.0f + minY;
                 float inverseGuessTy = 1.0f - guessTy;
                 float y = guessTy * guessTy * guessTy + (inverseGuessTy * 0.5f + guessTy) * (guessTy * 3.0f * inverseGuessTy);
@@ -77,5 +92,14 @@
             }
         }
         lookupTable[100] = 1.0f;
+        // fromProgress derives its slope from neighbouring entries, so a dip would make the eased
+        // value run backwards; report it here instead.
+        for (int i = 1; i <= 100; i++) {
+            if (lookupTable[i] < lookupTable[i - 1]) {
+                throw new IllegalStateException(String.format(
+                        "lookup table decreases at index %d (%f after %f)",
+                        i, lookupTable[i], lookupTable[i - 1]));
+            }
+        }
     }
 }
